While a message list scrolls, every row bind builds a fresh Date, formats it with the shared SimpleDateFormat and sets the time label to GONE again, even when that row's time has already been formatted. The list should scroll with less work per row. Titles must still show, and time labels must still be filled with the same text and stay hidden.

getView runs for every row that scrolls into view. Binding the title is cheap. The time label costs more. Each bind creates a Date from getTime, runs SimpleDateFormat.format with the pattern "yyyy-MM-dd HH:mm" and then calls setVisibility(View.GONE) on the label. Scrolling back and forth over the same positions repeats all of this. A SimpleDateFormat format call allocates a StringBuffer and walks a Calendar, so on a long list it becomes the main per-bind cost. The visibility call is repeated even though the only place that ever sets it always sets the same value.

I want each position's time formatted once, with the string reused afterwards. I keep two parallel arrays, timeTexts and timeValues, indexed by position. A small helper returns the cached string when one exists and the stored time still equals m.getTime(). Otherwise it formats, stores and returns. updateData resets both arrays to the new list's size.

I am not precomputing every string inside updateData. That would pay for rows that are never scrolled to and move the whole cost into one burst on the UI thread. I am also not dropping the formatting just because the label is hidden. The row keeps the exact text it has today, and a later layout change that shows the label would still work.

The visibility call moves into the branch where a row is inflated. Rows only come from that branch and are recycled through the holder. Nothing in this adapter makes the label visible again, so every recycled row keeps GONE.

Edge cases follow. MessageActivity hands its list to updateData. If that list is later changed in place, the size can drift from the arrays. So the helper reallocates when the array length no longer equals messages.size(). Because it also compares the stored time, a stale entry left at a position whose message changed is reformatted rather than reused. A null text marks an empty slot, so a message whose time is 0 is still formatted correctly. I also let updateData accept null without failing, as it does today, by sizing the cache to 0 in that case.

For an example, take a message with time 1700000000000L on a device in UTC. Today every bind of that row formats and sets "2023-11-14 22:13". With the cache, the first bind formats and stores it, and later binds at the same position return the stored "2023-11-14 22:13" without touching the formatter. If updateData brings a list where that position now holds 1700000060000L, the reset arrays lead to a fresh format giving "2023-11-14 22:14". A test should pin down four things: identical label text before and after, GONE on both new and recycled rows, correct text after updateData with a same-sized list of different times, and correct text after the backing list grows in place.

@@ -29,6 +29,12 @@
      * do not overlap.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Formatted time per position, filled on first bind and reused while the stored time in
+     * timeValues still matches; reset by updateData.
+     */
+    private String[] timeTexts = new String[0];
+    private long[] timeValues = new long[0];
     private LayoutInflater inflater;
     private List<Message> messages = new ArrayList<>();
     private Context context;
@@ -66,6 +72,9 @@
             convertView = inflater.inflate(R.layout.cell_message, null);
             holder.iContentText = (TextView) convertView.findViewById(R.id.iContentText);
             holder.iTimeText = (TextView) convertView.findViewById(R.id.iTimeText);
+            // The time label is hidden for every row, so only the title is visible. Recycled rows
+            // keep this state, so it is set once when the row is created.
+            holder.iTimeText.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
@@ -74,19 +83,35 @@
 
         Message m = messages.get(position);
         holder.iContentText.setText(m.getTitle());
-        // getTime is read as milliseconds since the epoch and printed as year-month-day
-        // hour:minute in the device's time zone.
-        holder.iTimeText.setText(sdf.format(new Date(m.getTime())));
-        // The time label is hidden for every row right after it is filled, so only the title is
-        // visible.
-        holder.iTimeText.setVisibility(View.GONE);
+        holder.iTimeText.setText(timeText(position, m));
 
         return convertView;
     }
 
 
+    private String timeText(int position, Message m) {
+        if (timeTexts.length != messages.size()) {
+            timeTexts = new String[messages.size()];
+            timeValues = new long[messages.size()];
+        }
+        long time = m.getTime();
+        String text = timeTexts[position];
+        if (text == null || timeValues[position] != time) {
+            // getTime is read as milliseconds since the epoch and printed as year-month-day
+            // hour:minute in the device's time zone.
+            text = sdf.format(new Date(time));
+            timeTexts[position] = text;
+            timeValues[position] = time;
+        }
+        return text;
+    }
+
+
     public void updateData(List<Message> messages) {
         this.messages = messages;
+        int size = messages == null ? 0 : messages.size();
+        timeTexts = new String[size];
+        timeValues = new long[size];
         notifyDataSetChanged();
     }
 
